A friend row only shows that a friend is resting after the player has already clicked it a second time. A friend who was attacked earlier still has a bright, inviting scout button when the popup opens. Once the button has been dimmed, it never comes back to full brightness, even if the friend stops being marked as attacked while the row is still on screen. The row should always show the friend's real state: dimmed from the moment it is built or attacked, and restored when the mark clears.

Today the row changes the look of its button in only one place, the else branch of the click handler built in getButtonAction. That branch runs when Perets.gameData().isAttackedAlready(player) is already true at click time. It sets attackBtn.getColor().a to 0.5f and shows the FRIEND_RESTING message in red. Nothing else touches the alpha, and nothing ever sets it back.

This gives the row three faults. First, a friend attacked in an earlier session, or from another row, opens with a full-alpha button. The player only learns the friend is resting by clicking and being told no. Second, the winning first click marks the friend and starts the level but leaves the button bright. Third, the dimming is permanent for that row instance. If the attacked mark is later cleared while the row is still on screen, which is probably how resting ends, the button stays at half alpha while clicks would actually start a level.

The cause is that the visual state is driven by a click event rather than by the data. The fix is to treat the attacked flag as the source of truth and derive the button's alpha from it. I will apply that alpha in one place, call it whenever the flag may have changed, and also call it at construction.

The construction case needs care, and the existing comments already point at the reason. addAttackButton is probably called from inside the AbstractRankRow constructor, because attackBtn is filled there before this.player is assigned. The comment in the constructor says exactly that: player is set only after super returns. So addAttackButton cannot ask the game data whether the friend is resting, because player is still null at that point. The first check therefore goes in the constructor, right after this.player = player.

For the same reason, any new field I add must carry no initializer if it might be touched from the super constructor. The timer field I add is only used after construction, so its default of zero is fine. I also keep attackBtn as a plain field, so the value assigned inside the super constructor survives.

I add a small applyRestingState(boolean) that sets the container's alpha to RESTING_ALPHA (0.5f) or 1f. I also add refreshRestingState(), which reads isAttackedAlready(player) and passes the result on. Keeping the numeric alpha in a named constant removes the bare 0.5f from the click handler. The value stays exactly 0.5f, so a resting row looks the same as a row dimmed by a click today.

The click handler changes in both branches. In the first branch, the friend is still marked before the level starts, as the existing comment says, and the button is then dimmed straight away. The comment is rewritten to say the row already shows the resting state if it is seen again. The else branch now goes through applyRestingState(true) instead of writing the alpha directly, and still shows the same FRIEND_RESTING message in Color.RED. The old comment about a "shared color object" is dropped, because the dimming no longer lives there.

Keeping the row in sync while it is on stage is the harder part. One approach is for the popup to call a refresh method on every row when something changes. I cannot rely on a caller I do not control, and nothing in this class is told when resting ends. So the row checks for itself. I override act(float), call super.act(delta) first so actions and children still run, and re-read the flag once RESTING_CHECK_INTERVAL (1f second) has built up. Reading the flag on every frame would probably be harmless, but a lookup per row per frame in a scrolling list is wasteful, and a one-second delay in restoring the button is not noticeable. The first branch of the click handler also resets the timer, so a check does not land in the same frame as the click. After the timer fires it is set back to zero rather than reduced, which is good enough for a cosmetic refresh. It is probably also safe to override act here, because the base row most likely does not mark it final; that still has to be checked against AbstractRankRow.

Two examples show the change. Take a friend whose flag is already true when the popup opens. Today the button is drawn at alpha 1. The first click shows FRIEND_RESTING and drops the alpha to 0.5. With the new lines, the constructor's refreshRestingState sets alpha 0.5 before the row is ever drawn. A click shows the same message and leaves the alpha at 0.5, and no level starts in either version.

Now take a friend whose flag is false. Today a click calls setAsAttacked, starts the level, and leaves the button at alpha 1. With the new lines, the same click calls setAsAttacked, sets alpha 0.5, and then starts the level. If the flag later reads false again, the next check within about a second puts the alpha back to 1, and the next click would start a level as the handler expects.

Some edge cases. The timer only advances while the row is on a stage and being acted, so a row that is built but not yet shown keeps the state it had at construction. That state is correct when the row is created, and it is refreshed shortly after the row appears. startLevel probably switches screens, so the dimming in the first branch may never be seen. It matters when the player comes back to a popup that is still alive. The costly logic stays unchanged: the order of setAsAttacked before startLevel, the arguments passed to startLevel, the message text, and the colour are all kept.

Other parts of the class also need updating. The header comment currently says later clicks dim the button, which becomes false, so I rewrite it to describe the dimmed state from construction and the roughly once-a-second check. The javadoc on attackBtn says the click handler dims it, and it now describes the resting state instead. The constructor comment claiming player is read only on click is also wrong once the constructor and act read it, so I fix that too. addCurrency, the button name and the OPPONENT_ACTION_BUTTON name on the inner button need no changes.

A test should pin down the following. A row built for a friend already marked as attacked has an attack button alpha of 0.5 before any click. A click on a not-yet-attacked friend marks them, dims the button, and starts exactly one level. A click on a marked friend starts no level and shows the resting message. After the mark is cleared and act has been called with at least one second of total delta, the alpha is back to 1. A last check confirms that act calls with less than one second of delta in total leave the alpha as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one friend row in the rank list, on top of AbstractRankRow. It supplies a yellow scout
  * button, a currency cell and the click behaviour. A click starts a level against the friend only
- * the first time that friend is marked as attacked. Later clicks dim the button and show a resting
- * message.
+ * the first time that friend is marked as attacked. While the friend is marked as attacked the
+ * button is shown dimmed, from the moment the row is built, and clicks show a resting message.
+ * The row checks the mark about once a second and restores the button when it is cleared.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -33,17 +34,34 @@
 		
 	
 		/**
-		 * Holds the container made in addAttackButton, so the click handler can dim it.
+		 * Holds the container made in addAttackButton, so the resting state can dim it.
 		 */
 		Actor attackBtn;
+
+		/**
+		 * Alpha of the attack button while the friend is resting.
+		 */
+		private static final float RESTING_ALPHA = 0.5f;
+
+		/**
+		 * Seconds between two checks of the friend's attacked mark while the row is acted.
+		 */
+		private static final float RESTING_CHECK_INTERVAL = 1f;
+
+		/**
+		 * Time gathered since the last check of the attacked mark. It has no initializer so that
+		 * nothing assigned during the super constructor is reset afterwards.
+		 */
+		float restingCheckTimer;
 
 	OpponentIdentificationModel player;
 
 	public FriendRowContainer(OpponentIdentificationModel player) {
 			super(player);
-			// Assigned after super returns; the click handler reads this field only when a click
-			// happens.
+			// Assigned after super returns, so addAttackButton cannot read it. The resting state is
+			// therefore first applied here, and later from act and the click handler.
 			this.player = player;
+			refreshRestingState();
 
 
 			
@@ -59,6 +77,18 @@
 	}
 	
 	
+	
+	@Override
+	public void act(float delta) {
+			super.act(delta);
+			// The attacked mark can change while the row is on screen, so it is read again about
+			// once a second instead of only when the button is clicked.
+			restingCheckTimer += delta;
+			if(restingCheckTimer >= RESTING_CHECK_INTERVAL){
+				restingCheckTimer = 0;
+				refreshRestingState();
+			}
+	}
 	
 	@Override
 	protected Cell addAttackButton(){
@@ -100,18 +130,33 @@
             @Override
             public void after() {
                 if(!Perets.gameData().isAttackedAlready(player)){
-                    // The friend is marked before the level starts, so any later click on this row
-                    // takes the resting branch.
+                    // The friend is marked and the button dimmed before the level starts, so the
+                    // row already shows the resting state if it is seen again.
                     Perets.gameData().setAsAttacked(player);
+                    applyRestingState(true);
+                    restingCheckTimer = 0;
 	                PiratesGame.instance.startLevel(player._id, false, true, true);
                 }
                 else{
-                    // Setting alpha on the shared color object dims the attack button in place.
-                    attackBtn.getColor().a = 0.5f;
+                    applyRestingState(true);
                     TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().FRIEND_RESTING, Color.RED);
                 }
             }
         };
+    }
+    
+    /**
+     * Reads the friend's attacked mark and dims or restores the attack button to match it.
+     */
+    protected void refreshRestingState() {
+        applyRestingState(Perets.gameData().isAttackedAlready(player));
+    }
+
+    /**
+     * Dims the attack button while the friend is resting and shows it at full alpha otherwise.
+     */
+    private void applyRestingState(boolean isResting) {
+        attackBtn.getColor().a = isResting ? RESTING_ALPHA : 1f;
     }
     
     @Override
